The reset button on the MQTT parameter screen wipes every saved server configuration and restarts the MQTT service the moment it is tapped. There is no confirmation, and there is no way to restore defaults for just one server. A single mis-tap throws away every configured gateway, and someone who only wants to undo their changes to one tab has to re-enter all the others. Reset should ask before doing anything. When the selected server has a default, it should also offer to restore only that server, leaving the other saved configurations untouched.

Today `setupResetButton` wires the reset button straight to `resetSettings`. That method copies the visible fields into the current config and reads all entries from the "MQTT_SETTINGS" preferences. It removes every key starting with "HOST_", "DEFAULT_WGID_", "USERNAME_" or "PASSWORD_" and applies that. Then it copies `MQTTConstant.MQTT_DEFAULT_CONFIGS` over the first `min(mqttConfigs.length, defaultConfigs.length)` configs, refreshes the fields, calls `MyApplication.loadSettings` and stops and starts `MqttService`. All of this happens on one tap. It is the most destructive action on the screen and the easiest to trigger, and it works on every server at once. Nothing scopes it to the tab the user is looking at.

I want reset to open a dialog with three choices. "全部恢复" runs the existing `resetSettings` unchanged. "仅恢复当前配置" restores only the selected config. "取消" does nothing. The platform `android.app.AlertDialog` is enough here. It needs one new import and no new dependency, and the fragment already uses `requireContext()` everywhere to reach the context. I considered making this a `DialogFragment` so it survives configuration changes. That would mean a new class and result plumbing for a yes/no prompt, which is more than this needs.

The dialog can outlive the fragment's view. The fragment is shown through `switchToFragment`, so the user can probably move to another screen while the dialog stays up, and `onDestroyView` sets `binding` to null. Both reset paths go through `binding`, so each button lambda checks `binding != null` before acting. A late tap after the view is gone then does nothing instead of crashing.

The per-tab option only makes sense when there is a default to return to. `resetSettings` already treats configs beyond the defaults as uncovered and leaves their in-memory values alone. For such a tab, "restore this one" would only delete its saved keys and leave the fields as they are, which is confusing. The dialog therefore adds the neutral button only when `currentTabIndex` is inside both `mqttConfigs` and `MQTT_DEFAULT_CONFIGS`. That condition also handles an empty config list. With zero configs `currentTabIndex` stays 0, which is not less than 0, so only the full reset is offered, and that behaves as it does now.

The new per-tab method removes exactly four keys for the 1-based index, `currentTabIndex + 1`, matching how `saveSettings` and `loadCurrentSettings` name them. It then copies the matching default into that config, redisplays it, calls `MyApplication.loadSettings` and restarts the service the same way the full reset does. It repeats the guard on the index so it is safe even if called in another state. It does not call `saveCurrentTabData` first, because the only config it touches is overwritten anyway. Any unsaved edits on the current tab are discarded, which is the point of resetting it.

To keep the two reset paths copying the same four fields, I pull the copy into a small `applyDefaults(config, defaults)` helper and use it in the existing `resetSettings` loop as well. The loop's bounds, `Math.min(mqttConfigs.length, defaultConfigs.length)`, and its comment stay as they are. The result of a full reset is identical. I leave the restart sequence duplicated inline, as `saveSettings` and `resetSettings` already do. Pulling it out would touch save code that this feature has no reason to change.

Take three configs and two defaults, with the second tab selected, so `currentTabIndex` is 1. Today a tap on reset immediately removes HOST_1 through HOST_3 and the other prefixed keys, restores configs 0 and 1 from the defaults and restarts the service. After the change the same tap only shows the dialog, and the preferences stay untouched until a button is chosen. Choosing "仅恢复当前配置" removes HOST_2, DEFAULT_WGID_2, USERNAME_2 and PASSWORD_2, copies `defaultConfigs[1]` into `mqttConfigs[1]`, and shows "已恢复第2个配置的默认值并重新连接MQTT服务". HOST_1, HOST_3 and their siblings remain saved. If the third tab is selected instead, index 2 is not below the two defaults, so the dialog offers only "全部恢复" and "取消".

One thing still needs checking in `MyApplication.loadSettings`. It probably reloads the configs from preferences and falls back to defaults for missing keys, and the per-tab reset relies on that for the removed index. Whether it also overwrites unsaved in-memory edits on other tabs is the same question the full reset already faces, and this feature does not change it.

The header comment at the top of the class describes reset as removing the keys and restoring defaults. It needs to say that reset now asks first and can act on the selected config alone.

Tests should pin down several things. Tapping reset leaves "MQTT_SETTINGS" unchanged until a dialog button is pressed, and cancelling leaves it unchanged for good. The neutral button is present only when the selected index has a default. The per-tab reset removes exactly the four keys for that 1-based index and keeps every other key. After a per-tab reset the edit fields show the default values for that tab. "全部恢复" still removes every prefixed key as before. A dialog button pressed after `onDestroyView` does nothing.

@@ -4,11 +4,13 @@
  * saveCurrentTabData copies them back into that config object before any tab switch, validation,
  * save or reset, so edits to other tabs live only in those objects until submitted. Submit
  * validates every entry, rewrites the 1-based keys in the "MQTT_SETTINGS" preferences, calls
- * MyApplication.loadSettings and restarts MqttService. Reset removes those keys, copies the
- * MQTTConstant defaults into the configs and restarts the service the same way.
+ * MyApplication.loadSettings and restarts MqttService. Reset first asks for confirmation. It can
+ * remove those keys, copy the MQTTConstant defaults into the configs and restart the service the
+ * same way, or, when a default exists for the selected tab, do the same for that config alone.
  */
 package com.evmera.distributing.ui.home.userCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,7 +148,26 @@
     }
 
     private void setupResetButton() {
-        binding.paramResetButton.setOnClickListener(v -> resetSettings());
+        binding.paramResetButton.setOnClickListener(v -> showResetConfirmDialog());
+    }
+
+    private void showResetConfirmDialog() {
+        // The dialog may outlive the view, so each action checks the binding before running.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("恢复默认配置")
+                .setMessage("恢复后将清除已保存的MQTT配置并重新连接MQTT服务，是否继续？")
+                .setPositiveButton("全部恢复", (dialog, which) -> {
+                    if (binding != null) resetSettings();
+                })
+                .setNegativeButton("取消", null);
+        // Per-tab reset is offered only when the selected config has a default to fall back on.
+        if (mqttConfigs != null && currentTabIndex < mqttConfigs.length
+                && currentTabIndex < MQTTConstant.MQTT_DEFAULT_CONFIGS.length) {
+            builder.setNeutralButton("仅恢复当前配置", (dialog, which) -> {
+                if (binding != null) resetCurrentSettings();
+            });
+        }
+        builder.show();
     }
 
     private boolean validateInput() {
@@ -250,10 +271,7 @@
         // defaults, the third keeps its in-memory values even though its preference keys were
         // removed above.
         for (int i = 0; i < Math.min(mqttConfigs.length, defaultConfigs.length); i++) {
-            mqttConfigs[i].host = defaultConfigs[i].host;
-            mqttConfigs[i].wgid = defaultConfigs[i].wgid;
-            mqttConfigs[i].username = defaultConfigs[i].username;
-            mqttConfigs[i].password = defaultConfigs[i].password;
+            applyDefaults(mqttConfigs[i], defaultConfigs[i]);
         }
 
         if (mqttConfigs.length > 0) {
@@ -267,6 +285,42 @@
         context.startService(new Intent(context, MqttService.class));
 
         Toast.makeText(requireContext(), "已恢复默认配置并重新连接MQTT服务", Toast.LENGTH_LONG).show();
+    }
+
+    private void resetCurrentSettings() {
+        Context context = requireContext();
+        MyApplication.MqttConfig[] defaultConfigs = MQTTConstant.MQTT_DEFAULT_CONFIGS;
+        if (mqttConfigs == null || currentTabIndex >= mqttConfigs.length
+                || currentTabIndex >= defaultConfigs.length) {
+            return;
+        }
+
+        // Removes only the four keys of the selected config, so the other saved configs stay.
+        int index = currentTabIndex + 1;
+        SharedPreferences prefs = context.getSharedPreferences("MQTT_SETTINGS", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("HOST_" + index)
+                .remove("DEFAULT_WGID_" + index)
+                .remove("USERNAME_" + index)
+                .remove("PASSWORD_" + index)
+                .apply();
+
+        applyDefaults(mqttConfigs[currentTabIndex], defaultConfigs[currentTabIndex]);
+        displayConfigData(mqttConfigs[currentTabIndex]);
+
+        MyApplication.loadSettings(context);
+        Intent serviceIntent = new Intent(context, MqttService.class);
+        context.stopService(serviceIntent);
+        context.startService(new Intent(context, MqttService.class));
+
+        Toast.makeText(requireContext(), "已恢复第" + index + "个配置的默认值并重新连接MQTT服务", Toast.LENGTH_LONG).show();
+    }
+
+    private void applyDefaults(MyApplication.MqttConfig config, MyApplication.MqttConfig defaults) {
+        config.host = defaults.host;
+        config.wgid = defaults.wgid;
+        config.username = defaults.username;
+        config.password = defaults.password;
     }
 
     @Override
